The row holder for the process list repeats the same pattern ten times in its constructor: an explicit cast around `root.findViewById(...)`. Each cast restates a type the field already declares. Every field is also initialised to `null` and then overwritten before the constructor returns.

This makes the class noisier than it needs to be, and the cast and the field type can drift apart when a view is retyped. I'd like the lookups reduced to one line per view, with the field's own type deciding the cast, and the fields marked as assigned once.

Behaviour and the public getters must stay exactly as they are.

The constructor inflates the process row and then fills ten fields. Each one is filled the same way: a cast to `RelativeLayout`, `TextView`, `ImageView` or `Button` wrapped around `root.findViewById` with the matching id. The cast on each line only repeats what the field declaration already says, and that is where the noise comes from. If someone later changes a field from `TextView` to another widget, they have to remember to change the cast on the other side of the file as well.

The field declarations are repetitive too. All eleven carry an explicit `= null`, but nothing reads them before the constructor assigns them, and no method ever reassigns them. The initialisers are dead, and the lack of `final` hides the fact that these references are fixed for the life of the row.

I want one private generic helper, `find(int id)`, that returns `T extends View` by casting the result of `root.findViewById(id)` to `T`. Each lookup then reads as `header = find(R.id.taskExplorer_header);`, and the compiler infers `T` from the field being assigned.

The obvious alternative is a non-generic helper that returns `View`. That would keep the casts at every call site, which is exactly the duplication I want gone. Another option is to keep a cast only where the type is not a plain `View`, but then the lines would look different for no reason. The generic helper needs an `@SuppressWarnings("unchecked")` because the cast to a type variable is unchecked.

The safety stays the same. Because `T` erases to `View`, the compiler inserts the real checkcast at each assignment into a typed field. Take the header lookup. Today, if the layout's `taskExplorer_header` is a `RelativeLayout`, the field holds it. If the id maps to some other widget, the constructor throws `ClassCastException` during the explicit cast. With the helper, the same `RelativeLayout` is stored in the first case. In the second case the exception still comes from the constructor, raised by the checkcast at the assignment rather than inside the helper.

A missing id also behaves as before. Take `R.id.taskExplorer_button_image` when the layout has no such view. Today `findViewById` returns `null`, casting `null` succeeds, and `getButtonImage()` returns `null`. With the helper, `null` is cast to `T` and assigned, so the getter still returns `null`. The class comment that promises exactly this stays true.

Making the fields `final` and dropping the `= null` initialisers is safe, because the constructor assigns each field exactly once. `root` is assigned first, before any call to `find`, so the helper never reads an unassigned root. The getters keep their names, return types and bodies, and the constructor signature does not change. The list adapter builds the row with `new ProcessItemView(context)`, stores the holder as the tag, and reads everything back through getters such as `getIcon()`, `getHeader()` and `getProtectedButton()`. That code should compile and behave exactly as it does now. The comments about the null parent at inflation and about the buttons only being looked up here remain accurate, so they stay. The helper gets a short doc comment saying it types the result by the receiving field.

A test should inflate the row and check that each getter returns a non-null view whose `getId()` equals the id it was looked up by. It should also check that two calls to the same getter return the identical instance, since the references are cached once. A second case should use a layout variant lacking one id, such as the button text, to pin down that the getter returns `null` instead of the constructor failing.

@@ -22,18 +22,18 @@
  */
 public class ProcessItemView {
 	
-	private View root = null;
-	private RelativeLayout header = null;
-	private TextView headerText = null;
-	private ImageView icon = null;
-	private TextView appNameView = null;
-	private TextView packNameView = null;
-	private TextView memoryView = null;
+	private final View root;
+	private final RelativeLayout header;
+	private final TextView headerText;
+	private final ImageView icon;
+	private final TextView appNameView;
+	private final TextView packNameView;
+	private final TextView memoryView;
 	
-	private Button protectedButton = null;
-	private Button releaseButton = null;
-	private ImageView buttonImage = null;
-	private TextView buttonText = null;
+	private final Button protectedButton;
+	private final Button releaseButton;
+	private final ImageView buttonImage;
+	private final TextView buttonText;
 	
 	public ProcessItemView(Context context) {
 		
@@ -41,19 +41,27 @@
 		// the view.
 		root = LayoutInflater.from(context).inflate(R.layout.taskexplorer_item, null);
 		
-		header = (RelativeLayout) root.findViewById(R.id.taskExplorer_header);
-		headerText = (TextView) root.findViewById(R.id.taskExplorer_header_text);		
-		appNameView = (TextView) root.findViewById(R.id.taskExplorer_appname);
-		packNameView = (TextView) root.findViewById(R.id.taskExplorer_packname);
-		icon = (ImageView) root.findViewById(R.id.taskExplorer_icon);
-		memoryView = (TextView) root.findViewById(R.id.taskExplorer_memory);
+		header = find(R.id.taskExplorer_header);
+		headerText = find(R.id.taskExplorer_header_text);
+		appNameView = find(R.id.taskExplorer_appname);
+		packNameView = find(R.id.taskExplorer_packname);
+		icon = find(R.id.taskExplorer_icon);
+		memoryView = find(R.id.taskExplorer_memory);
 		
 		// Both action buttons and the image and text pair are only looked up here; nothing in this
 		// class sets their state, visibility or listeners, which is left to whoever binds the row.
-		protectedButton = (Button) root.findViewById(R.id.taskExplorer_protected);
-		releaseButton = (Button) root.findViewById(R.id.taskExplorer_release);
-		buttonImage = (ImageView) root.findViewById(R.id.taskExplorer_button_image);
-		buttonText = (TextView) root.findViewById(R.id.taskExplorer_button_text);
+		protectedButton = find(R.id.taskExplorer_protected);
+		releaseButton = find(R.id.taskExplorer_release);
+		buttonImage = find(R.id.taskExplorer_button_image);
+		buttonText = find(R.id.taskExplorer_button_text);
+	}
+
+	/**
+	 * Looks up a child of the inflated row, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) root.findViewById(id);
 	}
 
 	public Button getReleaseButton() {
